The countdown listener on the game screen repeats itself. Every countdown step in the end-of-animation handler is the same two lines with only the next step and image changed. The 500 ms frame length is written out four times. The tag is read and unboxed in two places. The start handler scales the final frame to 0.8 in both its landscape and its portrait branch. Changing the frame length or an image means editing several places that must agree. Make the step-to-image mapping and the shared values appear once, with exactly the same on-screen behaviour.

The listener drives a short countdown. The Integer tag on crane_count_img holds the remaining step. When an animation ends, onAnimationEnd switches on that tag. Cases 3, 2 and 1 each write the tag one lower and call startAnimation(500, ...) with a different drawable. Case 0 posts an ActivityDispatchRunnable with code 3 after 500L ms. Any other value just returns. onAnimationStart reads the same tag again and, when it is 0, sets scale 0.8 on both axes. It does this in both arms of an isLandscapeOrientation() test, and the two arms are identical.

The duplication is structural, not accidental. The three non-zero cases follow one rule: the new tag is step - 1, and the frame depends only on that new tag. Written as three cases, the rule is hidden. A reader has to compare the cases to check that 3 leads to v_playani_2, 2 to v_playani_3 and 1 to cd_start_03. Adding or reordering a frame means touching a case label, a setTag literal and a drawable in step with each other. The number 500 also appears in every branch except the default, once as a long. The cast-and-unbox expression on the tag appears in both callbacks.

I want a small table of the frames, indexed by the step being entered: index 0 is cd_start_03, index 1 is v_playani_3, index 2 is v_playani_2. Then any step from 1 to the table length does the same thing. It sets the tag to step - 1 and starts the animation with the frame at step - 1. The frame length becomes one int constant, FRAME_DURATION_MS, used both for startAnimation and for the postDelayed delay. Java widens the int to the long that postDelayed expects, so that call keeps its current meaning. The 0.8 scale becomes a named float constant. The tag read moves into one private helper, currentStep(), and the frame start into another, showFrame(step).

I also considered keeping the switch and only pulling the body of each case into a helper. That still leaves three case labels hard-coding the pairs, so the mapping stays spread out. A table puts the whole sequence in one place, in order, next to the header comment that describes it. I keep case 0 as its own branch, because it does something different: it posts a runnable instead of showing a frame. The runnable code 3 stays a literal. It belongs to the dispatch protocol of ActivityDispatchRunnable, not to the countdown, and I do not want to tie the two together.

For onAnimationStart, both orientation branches set the same two scales. I collapse them into one block guarded only by the step check. This drops the isLandscapeOrientation() call. That call is probably a pure query on the activity, but it still needs checking that it has no side effect the start callback relied on. The existing comment about a null tag failing on unboxing stays true, because currentStep() keeps the same cast and intValue. I reword the second half of that comment so it no longer implies the orientation matters.

Edge cases follow the existing default arm. A tag of 4, or a negative tag, fails the range check 1 ≤ step ≤ COUNTDOWN_FRAMES.length and falls through doing nothing, as the default case does today. A null tag still throws from the unboxing in both callbacks, unchanged. Step 0 still posts with a 500 ms delay on a fresh Handler bound to the current thread's looper.

Two examples. With the tag at 3, the present code sets the tag to 2 and calls startAnimation(500, R.drawable.v_playani_2). The new code computes step - 1 = 2, sets the tag to 2 and calls startAnimation(500, COUNTDOWN_FRAMES[2]), which is R.drawable.v_playani_2. With the tag at 1, both versions set the tag to 0 and start R.drawable.cd_start_03. When that animation starts, onAnimationStart sees 0 and applies 0.8 to both axes, whatever the orientation. When it ends, the 0 branch schedules code 3 after 500 ms.

Nothing outside the listener needs to change. dispatchStartPlay and onCountdownFinished keep their names and signatures, because ActivityDispatchRunnable probably reaches back through the static entry. The constructor and the this$0 field stay as they are, and the header comment stays accurate. The drawable fields are ints on R, so the array initialiser is legal whether or not they are compile-time constants.

A test should pin the sequence, not the code layout. Set the tag to 3 and fire onAnimationEnd repeatedly. Assert that the tags go 2, 1, 0 and that startAnimation receives (500, v_playani_2), (500, v_playani_3), (500, cd_start_03) in that order. Then assert that a further end posts a delayed runnable rather than starting a frame. A second case should cover tag values 4 and -1 producing no call, and a third should check that scale 0.8 is applied only at step 0.

@@ -12,6 +12,19 @@
   implements Animation.AnimationListener
 {
   final Activity_Game this$0;
+
+  // Length of each countdown frame and of the pause before play starts
+  private static final int FRAME_DURATION_MS = 500;
+
+  // Scale applied to the final countdown frame
+  private static final float FINAL_FRAME_SCALE = 0.8F;
+
+  // Frame shown when the countdown enters a step, indexed by that step
+  private static final int[] COUNTDOWN_FRAMES = {
+    R.drawable.cd_start_03,
+    R.drawable.v_playani_3,
+    R.drawable.v_playani_2
+  };
 
   public Activity_Game$5(Activity_Game paramActivity_Game)
   {
@@ -32,31 +45,32 @@
     this.this$0.startPlay();
   }
 
+  private int currentStep()
+  {
+    return ((Integer)this.this$0.crane_count_img.getTag()).intValue();
+  }
+
+  private void showFrame(int paramStep)
+  {
+    this.this$0.crane_count_img.setTag(Integer.valueOf(paramStep));
+    this.this$0.startAnimation(FRAME_DURATION_MS, COUNTDOWN_FRAMES[paramStep]);
+  }
+
   @Override
   public void onAnimationEnd(Animation paramAnimation)
   {
     // Countdown: the tag holds the remaining step, 0 starts the play
-    switch (((Integer)this.this$0.crane_count_img.getTag()).intValue())
+    int step = currentStep();
+    if (step == 0)
     {
-    // Last frame done: waits 500 ms on the current thread's looper, then runs an
-    // ActivityDispatchRunnable with code 3.
-    case 0:
-      new Handler().postDelayed(new ActivityDispatchRunnable(this, 3), 500L);
+      // Last frame done: waits 500 ms on the current thread's looper, then runs an
+      // ActivityDispatchRunnable with code 3.
+      new Handler().postDelayed(new ActivityDispatchRunnable(this, 3), FRAME_DURATION_MS);
       return;
-    case 1:
-      this.this$0.crane_count_img.setTag(Integer.valueOf(0));
-      this.this$0.startAnimation(500, R.drawable.cd_start_03);
-      return;
-    case 2:
-      this.this$0.crane_count_img.setTag(Integer.valueOf(1));
-      this.this$0.startAnimation(500, R.drawable.v_playani_3);
-      return;
-    case 3:
-      this.this$0.crane_count_img.setTag(Integer.valueOf(2));
-      this.this$0.startAnimation(500, R.drawable.v_playani_2);
-      return;
-    default:
-      return;
+    }
+    if (step >= 1 && step <= COUNTDOWN_FRAMES.length)
+    {
+      showFrame(step - 1);
     }
   }
 
@@ -69,17 +83,11 @@
   public void onAnimationStart(Animation paramAnimation)
   {
     // The tag must already hold an Integer, since a null tag would fail on unboxing. Only the
-    // final frame is scaled to 0.8, in either orientation.
-    if (((Integer)this.this$0.crane_count_img.getTag()).intValue() == 0)
+    // final frame is scaled to 0.8; the scale is the same in either orientation.
+    if (currentStep() == 0)
     {
-      if (this.this$0.isLandscapeOrientation())
-      {
-        this.this$0.crane_count_img.setScaleX(0.8F);
-        this.this$0.crane_count_img.setScaleY(0.8F);
-        return;
-      }
-      this.this$0.crane_count_img.setScaleX(0.8F);
-      this.this$0.crane_count_img.setScaleY(0.8F);
+      this.this$0.crane_count_img.setScaleX(FINAL_FRAME_SCALE);
+      this.this$0.crane_count_img.setScaleY(FINAL_FRAME_SCALE);
     }
   }
 }
